On the new payment method screen, the save button stays active after it is tapped, so a second tap starts a second card setup while the first is still running. The card fields also stay editable, so the form can end up showing a card other than the one being confirmed.

Only one save should run at a time. If the user changes the form before Stripe takes over, that save should be dropped. Once Stripe is confirming, the form should be locked until a result arrives. A failed or cancelled attempt must leave the form usable again.

Today the save button depends only on whether the fields combine into valid params. The observer enables it and installs a click listener when params is non-null, and dims it when params is null. Nothing in that observer, or in onSaveButtonClick, records that a save has already begun, so the button looks and behaves the same before a tap and after it.

onSaveButtonClick hides the keyboard, calls createConfirmSetupIntentParams and observes what comes back. Its own comment says that every click starts a new observation. Those observations are bound to viewLifecycleOwner and are never removed by the click handler, so each one can reach stripe.confirmSetupIntent independently of the others.

Take a user who taps twice on a valid form while the view model is still working. Under the present lines, createConfirmSetupIntentParams runs twice, and if both calls yield non-null params, confirmSetupIntent is called twice for the same card. With the new lines, the first tap moves the screen to a preparing state and disables the button. The second tap returns early, so there is one request and one confirmation.

Take also a user who taps save and then corrects the cardholder name before the confirm params arrive. At present the first observation stays alive, and Stripe receives the params captured at the time of the tap, which carry the old name. In the new version the form change drops that observation, the button follows the new contents, and nothing is confirmed until the user taps again.

A single boolean does not cover this well, because the two halves of a save need different treatment. While the view model prepares the confirm params, the attempt can still be abandoned from this screen, so the fields can remain editable. After confirmSetupIntent has been called, the screen cannot take the card back, so the fields have to be locked. I therefore use three states: Idle, Preparing and Confirming.

Keeping the fields editable during Preparing also protects against a dead end. If the view model reports a failure by some other route and its LiveData never emits, a fully locked form would have no way out. Here any change to a field returns the state to Idle. Whether such a silent failure can happen in the view model still has to be checked, but the screen does not depend on the answer.

A null value from that LiveData needs care, because it could mean either failure or not ready yet. The present code ignores null and keeps observing, so a later non-null value still reaches Stripe. I keep that behaviour and only set the state back to Idle so that the user may tap again. A new tap first removes the earlier observation, so a null followed by a retry cannot leave two observers competing.

Once a non-null value arrives, I remove the observers before calling Stripe. This means that one tap leads to at most one confirmation, even if the same LiveData emits again later. The pending LiveData has to be stored before observe is called, because a value that is already present can be delivered synchronously inside that call.

Unlocking belongs with Stripe's callback rather than with onActivityResult itself. onSetupResult takes a callback, and Stripe may still fetch the intent after the activity result has come in. If the form were released as soon as onActivityResult runs, the button would be active again during that fetch. I wrap the callback that the view model supplies, forward onSuccess and onError to it unchanged, and return to Idle afterwards.

onSetupResult also returns a boolean that is currently ignored. It is false when Stripe does not recognise the result, and in that case the callback never runs. If the screen is in Confirming at that point, I go back to Idle straight away, because otherwise the form would stay locked with nothing left to release it.

I release the form after onSuccess as well as after onError. A cancelled or failed authentication can be reported through onSuccess with a result that describes it, so treating every onSuccess as final would trap a user who backed out of authentication. The cost is a short period after a real success in which the button is active, if the view model does more asynchronous work before its success event. That is no worse than today, and it avoids guessing at what the view model does next.

The button's appearance is now set in one place instead of three. renderForm computes whether saving is possible from the current params and the state, and it keeps the existing alpha values of 1f and .37f. Since the click handler reads the current params itself, the listener can be installed once instead of being replaced on every valid emission. A tap still submits the most recent valid contents.

View recreation matters because the state lives on the fragment instance, while the observations end with the view lifecycle. onViewCreated therefore clears the params and abandons any leftover preparation, so the screen starts disabled as it does now. A Confirming state is kept, because the Stripe result is still due on the same instance. renderForm does nothing when there is no view, which covers a late callback. A fragment instance created afresh starts in Idle, so the lock does not survive a recreation of the activity.

A test should pin down that two quick taps produce one call to createConfirmSetupIntentParams, that changing a field while params are pending prevents confirmSetupIntent, and that the fields are disabled during confirmation and enabled again after both callback outcomes. It should also cover a null value followed by a second tap. The existing page test only waits for NewPaymentMethodFragment to become the current fragment, and since the class keeps its name and its no-argument constructor, that check is unaffected.

@@ -5,7 +5,8 @@
  * toggles the save button between a dimmed disabled state and an active one. A click asks the
  * shared view model for confirm params and hands them to Stripe, whose result comes back in
  * onActivityResult and is passed to the view model; a matching success event then pops this
- * screen.
+ * screen. Only one save runs at a time: the button stays disabled while a save is in progress, and
+ * the four inputs are locked from the moment Stripe is asked to confirm until it reports a result.
  */
 package fr.elnobex.edl.app.ui.account.payment.new_
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
+import com.stripe.android.ApiResultCallback
+import com.stripe.android.SetupIntentResult
 import com.stripe.android.Stripe
 import com.stripe.android.model.CardBrand
 import com.stripe.android.model.PaymentMethod
@@ -46,6 +49,33 @@
     private val stripe: Stripe by inject()
 
     /**
+     * Progress of the current save. The attempt can still be abandoned while Preparing; once
+     * Confirming, Stripe has the card and the form waits for its result.
+     */
+    private enum class SaveState { Idle, Preparing, Confirming }
+
+    private var saveState = SaveState.Idle
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * Params built from the current field contents, or null while any field fails its check.
+     */
+    private var createParams: PaymentMethodCreateParams? = null
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
+     * What the latest save is waiting for before Stripe can be called, null when nothing is
+     * awaited.
+     */
+    private var pendingConfirmParams: LiveData<*>? = null
+
+    /**
      * Inflated once per fragment instance, so onCreateView returns the same root view each time it
      * is called.
      */
@@ -73,12 +103,13 @@
         // handling as the brand updates below.
         binding.newPaymentMethodCardNumberTextLayout.startIconDrawable = view.context.getCompatDrawable(CardBrand.Unknown.icon)?.also { it.setTintMode(PorterDuff.Mode.DST) }
 
-        // Starts in the disabled look, matching the null branch of the observer, so the button
-        // cannot be pressed before the first valid combination.
-        binding.newPaymentMethodSaveButton.run {
-            isEnabled = false
-            isActivated = false
-            alpha = .37f
+        // Starts in the disabled look, so the button cannot be pressed before the first valid
+        // combination. A preparation left over from a previous view lost its observer with it.
+        createParams = null
+        abandonPreparation()
+
+        binding.newPaymentMethodSaveButton.setOnClickListener {
+            onSaveButtonClick(it)
         }
 
         // Both builders are created once and reused by every pass of the lambda, each pass
@@ -128,24 +159,10 @@
 
             PaymentMethodCreateParams.create(builder.build(), billingDetailsBuilder.build())
         }.observe(viewLifecycleOwner) { params ->
-            if (params != null) {
-                binding.newPaymentMethodSaveButton.run {
-                    alpha = 1f
-                    isActivated = true
-                    isEnabled = true
-                    // Each valid emission replaces the listener, so a click always submits the
-                    // most recent params.
-                    setOnClickListener {
-                        onSaveButtonClick(it, params)
-                    }
-                }
-            } else {
-                binding.newPaymentMethodSaveButton.run {
-                    isEnabled = false
-                    isActivated = false
-                    alpha = .37f
-                }
-            }
+            createParams = params
+            // The form no longer matches what was submitted, so a save Stripe has not received
+            // yet is dropped.
+            abandonPreparation()
         }
     }
 
@@ -153,21 +170,90 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Handle the result of stripe.confirmSetupIntent
-        stripe.onSetupResult(requestCode, data, paymentMethodViewModel.onSetupResult())
-    }
-
-    private fun onSaveButtonClick(view: View, params: PaymentMethodCreateParams) {
+        val handled = stripe.onSetupResult(requestCode, data, releaseFormAfter(paymentMethodViewModel.onSetupResult()))
+
+        // The callback never runs for a result Stripe does not recognise, so unlock here instead.
+        if (!handled && saveState == SaveState.Confirming) {
+            saveState = SaveState.Idle
+        }
+    }
+
+    private fun onSaveButtonClick(view: View) {
+        val params = createParams ?: return
+        if (saveState != SaveState.Idle) return
+
         view.hideKeyboard()
 
-        // Every click starts a new observation; Stripe is only called once the view model supplies
-        // non-null confirm params.
-        paymentMethodViewModel
-                .createConfirmSetupIntentParams(params)
-                .observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        stripe.confirmSetupIntent(this, it)
-                    }
-                }
+        // An earlier attempt may still be observed if it only supplied null so far.
+        abandonPreparation()
+        saveState = SaveState.Preparing
+
+        // Stored before observing, since a value that is already there is delivered immediately.
+        val confirmParams = paymentMethodViewModel.createConfirmSetupIntentParams(params)
+        pendingConfirmParams = confirmParams
+
+        confirmParams.observe(viewLifecycleOwner) {
+            if (it != null) {
+                // One click leads to one confirmation at most, whatever is emitted afterwards.
+                confirmParams.removeObservers(viewLifecycleOwner)
+                pendingConfirmParams = null
+                saveState = SaveState.Confirming
+                stripe.confirmSetupIntent(this, it)
+            } else {
+                // Nothing to confirm for now: allow another click, but keep waiting for a value.
+                saveState = SaveState.Idle
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for confirm params. A save that Stripe is already confirming is left alone.
+     */
+    private fun abandonPreparation() {
+        pendingConfirmParams?.removeObservers(viewLifecycleOwner)
+        pendingConfirmParams = null
+
+        if (saveState == SaveState.Preparing) {
+            saveState = SaveState.Idle
+        }
+    }
+
+    /**
+     * Forwards the outcome to the given callback, then makes the form usable again. Success is
+     * included because a cancelled authentication can be reported that way too.
+     */
+    private fun releaseFormAfter(callback: ApiResultCallback<SetupIntentResult>): ApiResultCallback<SetupIntentResult> =
+        object : ApiResultCallback<SetupIntentResult> {
+            override fun onSuccess(result: SetupIntentResult) {
+                callback.onSuccess(result)
+                saveState = SaveState.Idle
+            }
+
+            override fun onError(e: Exception) {
+                callback.onError(e)
+                saveState = SaveState.Idle
+            }
+        }
+
+    /**
+     * Applies the current params and save state to the button and the inputs.
+     */
+    private fun renderForm() {
+        // A Stripe result can arrive after the view is gone.
+        if (view == null) return
+
+        val canSave = createParams != null && saveState == SaveState.Idle
+        binding.newPaymentMethodSaveButton.run {
+            isEnabled = canSave
+            isActivated = canSave
+            alpha = if (canSave) 1f else .37f
+        }
+
+        val canEdit = saveState != SaveState.Confirming
+        binding.newPaymentMethodCardNumberEditText.isEnabled = canEdit
+        binding.newPaymentMethodExpiryEditText.isEnabled = canEdit
+        binding.newPaymentMethodCvcEditText.isEnabled = canEdit
+        binding.newPaymentMethodFullNameEditText.isEnabled = canEdit
     }
 
     /**
